The spinner adapter decides whether its first entry is a prompt by looking for the exact letters "Select" anywhere in the text. A real first choice such as "Selected foods" is therefore dressed up as a prompt, while a genuine prompt written "SELECT GENDER" or "Please select" is shown as an ordinary value. Users can be misled about whether they still have to choose. The first entry should get the prompt styling only when it has "select" as a word of its own, in any letter case. The first entry should keep its drop-down icon whatever its text is.

The first row of the spinner carries two separate signals. One is the drop-down icon, and the other is the coloured bold text that says nothing has been chosen yet. Today getView drives both from list.get(param).contains("Select"), through two conditions that are exact opposites at position 0. The icon comes out visible either way, so the only thing the text test really decides is the styling, and that is where the weakness lies.

contains compares raw characters. It knows nothing about words and it is case-sensitive, so it goes wrong in two directions. Any longer word that starts with those six letters passes, such as "Selected" or "Selection", and an ordinary option then looks like an unanswered question. Any prompt in another letter case fails, so it looks like an answer the user has already given. On a form the second mistake is probably the worse one, because a field that still needs attention blends in with the completed ones.

Take the list "Selected foods", "All foods". At position 0 the present check is true, so the row turns bold and coloured and shows the icon. With a whole-word test, "Select" is followed by another letter, there is no word boundary after it, and the row keeps the layout's default text style with the icon still visible. Now take "SELECT GENDER", "Male". The present check is false, so position 0 gets the icon but plain text. With letter case ignored the word is found, and the row gets the colour and the bold typeface. "Select gender" is styled before and after.

I considered requiring the entry to start with the word, which is the narrowest reading of a prompt. That would take the styling away from texts like "Please Select" or "-- Select --", which get it today, and it would do so for no good reason. Searching for the word anywhere keeps those working and still rejects the longer words. Lower-casing the entry and calling contains would solve only the letter case and would make the other half worse, since "Preselected plan" would start to match. Lower-casing with the device locale also has a known trap with the Turkish dotless i in general, although this particular word has no i in it.

A regular expression with a word boundary on each side says exactly what I want, and java.util.regex is in the standard library. I compile the pattern once as a static constant, because getView runs for every row that is drawn and the pattern never changes. The check itself goes into a small private method that takes the position, so the rule that only position 0 can be a prompt sits next to the rule about the word. The position is tested first, so later rows never reach the matcher, just as they never reach contains today.

With that in place the two mirrored conditions in getView have no reason to exist. The icon depends only on param == 0, and the styling depends only on whether the entry is a prompt. Separating them makes it plain that a changed prompt rule cannot affect the icon. The comments beside those conditions describe the old test, and the header comment speaks of a "Select…" prompt, so both need to state the new rule or they become false.

Some limits remain. A real first option that has the word standing alone, say "Select blend", is still styled as a prompt, because the text alone cannot tell the two apart. "Multi-Select" also still counts, since the hyphen is a word boundary. A run-together text such as "SelectGender" loses its styling; I accept that, as it is hardly a text meant for users. An empty first entry matches neither the old test nor the new one, so it keeps plain text and the icon.

The constructor and its parameters stay as they are, so the callers in AddAppointmentActivity, AddMedicineFragment and AddNewMealFragment need no change. What they may notice is the look of the first row, if their first string is one of the affected kinds. The actual first strings of those lists, such as intakeTypeList or noofservingslist, still have to be checked, mainly for run-together wording.

A test should inflate position 0 for a handful of first entries and look at the typeface, the text colour and the icon's visibility. "Select gender", "SELECT GENDER" and "Please select" should be styled. "Selected foods", "Selection of teas" and "Male" should not be, and the icon should be visible in all six cases. One more case should put "Select gender" at position 1 and confirm that the row gets neither the styling nor the icon from this code, because position still matters as much as wording.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in a spinner. The first entry gets an icon, and gets extra styling when
- * it is a "Select…" prompt.
+ * it is a prompt, which means that it has "select" in it as a word of its own, in any letter case.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -18,11 +18,19 @@
 import com.fentadex.muraliadari.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class for Spinner
  */
 public class SpinnerAdapter extends BaseAdapter {
+    /**
+     * Finds "select" as a whole word in any letter case. "Please select" and "SELECT GENDER" match,
+     * longer words such as "Selected" or "Selection" do not.
+     */
+    private static final Pattern PROMPT_WORD =
+            Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * The List.
      */
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Tells whether the entry at the given position asks the user to choose something, rather than
+     * being a choice itself. Only the first entry can be a prompt.
+     */
+    private boolean isPrompt(int position) {
+
+        return position == 0 && PROMPT_WORD.matcher(list.get(position)).find();
+    }
+
+    /**
      * Inflates a fresh row each time and ignores convertView, so styling set for position 0 never
      * leaks into other rows.
      */
@@ -67,17 +84,15 @@
         TextView name = (TextView) row.findViewById(R.id.text_name);
         AppCompatImageView dropDownIconImageView = (AppCompatImageView) row.findViewById(R.id.dropdownicon);
         name.setText(list.get(param));
-        // The first entry is treated as a prompt only when it contains "Select". For example, with
-        // ["Select gender", "Male"], position 0 is shown in bold in fentadex_blue with the icon.
-        if (param == 0 && list.get(param).contains("Select")) {
+        // The first entry always shows the drop-down icon, whether it is a prompt or a choice.
+        if (param == 0) {
+            dropDownIconImageView.setVisibility(View.VISIBLE);
+        }
+        // Only a prompt is coloured and bold. For example, "SELECT GENDER" at position 0 is styled,
+        // while "Selected foods" or "Male" there keeps the layout's default text style.
+        if (isPrompt(param)) {
             name.setTextColor(ContextCompat.getColor(mContext, R.color.fentadex_blue));
             name.setTypeface(Typeface.DEFAULT_BOLD);
-            dropDownIconImageView.setVisibility(View.VISIBLE);
-        }
-        // A first entry with no "Select" in it, such as "Male", still shows the drop-down icon but
-        // keeps the layout's default text style.
-        if (param == 0 && !list.get(param).contains("Select")) {
-            dropDownIconImageView.setVisibility(View.VISIBLE);
         }
         return row;
     }
